Closing the add-material popup looks abrupt and mismatched. Opening slides the content panel up over half a second, but picking a row, tapping Cancel or releasing above the panel removes the window instantly. The chosen action, such as the text editor or the local material picker, starts while the popup is still being torn down. The popup should leave the way it came: the panel slides back down while the dimmed mask fades. The choice should take effect only once the window is gone. A second tap during that short exit must not trigger a second action.

Today the popup has one animator. initWindow measures ral_edit_content with unspecified specs and builds upAnimation, which moves the panel's TRANSLATION_Y from its measured height to 0 over 500 ms. show() starts it after showAtLocation. close() has no counterpart. It calls dismiss() straight away and clears OpenAnim. The only exit motion is whatever the window animation style gives the whole window. The panel itself never slides back.

onClick makes the mismatch more visible. It calls close() first, then checks for a null listener, then switches on the row id and calls the listener synchronously. Tapping the text row therefore dismisses the window and calls addText() in the same frame. The entry row's toast "只能添加一个报名" also appears while the popup is vanishing. The wanted behaviour has two parts. There should be a real closing animation. Anything the listener does should wait until that animation has finished and the window is dismissed.

I'll keep close() public with the same signature. The activity holds the popup and may well call it. It keeps meaning "close if open, otherwise do nothing". The work moves into a private closeThen(Runnable). It refuses, and returns false, when the popup is not open or is already closing. Otherwise it marks a new closing flag, stores the action as pendingAction and starts the exit. close() is just closeThen(null). onClick turns into a tiny method. It captures v.getId() and passes a lambda that calls a new dispatchChoice(int). That method holds the existing switch unchanged, including the null-listener return and the canAddEntry() check with its toast. Only the timing of those calls changes, not their order or their text. The cancel row still has no case, so it only closes.

Where should the pending action run? I could run it from the animator's end callback, but that misses one case. The window is focusable and has a background, so Back or a tap outside dismisses it directly, possibly while the closing animation is still running. If the user has already tapped a row, that choice should not be lost just because Back was pressed 100 ms later. So the dismiss listener becomes the single place where the choice is carried out. The lambda that only cleared OpenAnim becomes a method reference to onWindowDismissed(). That method stops an in-flight exit animation if closing is still set, clears OpenAnim, takes pendingAction, nulls the field and runs the action. Nulling before running means a listener that reopens the popup from inside its callback starts from a clean state.

The exit is an AnimatorSet named downAnimation. It plays two animators together for 300 ms. The first is panelDownAnimation, an ObjectAnimator on ral_edit_content's TRANSLATION_Y. The second is an int animator on the window's ColorDrawable "alpha", going from 255 to 0. To fade the mask, the drawable that initWindow creates as the local dw has to become a field, maskDrawable. ColorDrawable.setAlpha modulates the colour's own alpha and invalidates itself, so animating it fades whatever translucency g_mask_background has. setAlpha(255) brings the colour back exactly. I reset it in show() just before showAtLocation, so a popup that was dismissed mid-fade does not reopen half-transparent. The slide-in needs no reset because upAnimation always starts from the measured height.

The start value of the slide-out cannot be fixed when initWindow builds the animator. If the user taps a row while upAnimation is still running, the panel sits at some intermediate translation. Jumping it to 0 first would look wrong. So closeThen cancels upAnimation if it is running, which leaves the panel where it is. It then sets panelDownAnimation's float values from the current getTranslationY() to the panel height. The height comes from getHeight() once the panel is laid out, with getMeasuredHeight() as the fallback, matching what initWindow already uses for the slide-in.

Reentrancy needs care. The AnimatorSet listener tracks a cancelled flag, reset in onAnimationStart and set in onAnimationCancel, because cancel() also delivers onAnimationEnd. In onAnimationEnd the listener dismisses only if the run was not cancelled and closing is still set. Before calling dismiss() it clears closing itself. That matters because dismiss() calls onWindowDismissed synchronously. That method must not call cancel() on an animator that is in the middle of reporting its end, which older AnimatorSet versions handle poorly. The rule is this: closing still set inside onWindowDismissed means the dismissal came from outside while the exit was in flight. Only then does it clear closing and cancel the set. The cancelled run then reports end with cancelled set, so it does not call dismiss() a second time.

Take a 600 px panel and a tap on the material row. Today close() dismisses at once, OpenAnim goes false and addLocalMaterial() runs in the same click handler. Afterwards, closeThen sets closing and stores the action. Then panelDownAnimation runs from 0 to 600 while the mask alpha goes from 255 to 0 over 300 ms. At the end the listener clears closing and dismisses. onWindowDismissed clears OpenAnim and calls dispatchChoice with the material row id, which finally calls addLocalMaterial(). A second tap on the text row 50 ms after the first is not covered by the first dismissal, because the window is now still on screen. The new guard in closeThen refuses it because closing is set, so addText() never fires.

Second example: the user taps the entry row and presses Back halfway through the slide-out. The Back dismissal reaches onWindowDismissed with closing still set. It clears closing, cancels the set, leaves the panel at about 300 px and the mask at about half alpha, and runs the pending action. canAddEntry() is consulted then, and either createSelect(1) runs or the toast shows. The next show() restores the alpha to 255, and upAnimation sets the translation back to 600 as it starts.

show() keeps its guard on OpenAnim. OpenAnim now stays true until the window is actually dismissed, so a show() call during the 300 ms exit is ignored. The previous rule was "skipped while open", and the exit is still part of being open. The activity's trigger for show() sits behind a focusable popup. An outside tap there dismisses the window rather than reaching the activity, so in practice this is probably unreachable. I'll state it in the comment instead of building a reverse-the-exit path. The onTouch path needs no code change. Its release above ral_edit_content still calls close(), which now animates. Back and outside taps still dismiss directly, probably with the popuStyle window animation as before.

The header comment, the OpenAnim comment, the show() comment, the close() comment and the onClick comment all describe immediate dismissal or the old order of close-then-listener. Each of them has to be rewritten to match the new behaviour. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, the package ObjectAnimator already comes from. The file already uses a lambda for the dismiss listener, so using a lambda and a method reference is consistent with its style.

A test should pin down four things. First, a row click does not call the listener until the exit animation ends, and calls it exactly once after dismissal. Second, a second click while closing is ignored. Third, an external dismiss during the exit still runs the stored choice and does not dismiss twice. Fourth, a popup reopened after an interrupted exit shows the mask at full alpha. With Robolectric's paused main looper, advancing the clock by 300 ms should be enough to observe each step.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup listing kinds of material to add and hands the chosen kind to an
  * AddMaterialPopupListener. The constructor picks one of two layouts by activity type, wires the
- * row clicks and calls initWindow, which builds a slide-up animation for the content panel. show()
- * hides the rows the type does not allow, then displays the window and starts the animation. Any
- * row click, or a release above the panel, goes through close() before the listener is called. The
- * OpenAnim flag tracks whether the window is showing, so repeated show() or close() calls do
- * nothing.
+ * row clicks and calls initWindow, which builds a slide-up animation for the content panel and a
+ * slide-down animation that also fades the mask. show() hides the rows the type does not allow,
+ * then displays the window and starts the slide-up. Any row click, or a release above the panel,
+ * starts the slide-down; the window is dismissed when it ends, and only then is the chosen row
+ * handed to the listener. The OpenAnim flag tracks whether the window is showing, including while
+ * it slides away, so repeated show() or close() calls do nothing.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -43,11 +47,38 @@
 
     private ObjectAnimator upAnimation;
 
+    /**
+     * Slides the content panel below its resting place while fading the mask; the window is
+     * dismissed when it ends. Built in initWindow, started by closeThen.
+     */
+    private AnimatorSet downAnimation;
+
+    /**
+     * The panel part of downAnimation; its start value is set from the panel's current position
+     * each time the popup closes.
+     */
+    private ObjectAnimator panelDownAnimation;
+
+    /**
+     * The window background; its alpha is faded out while closing and restored by show().
+     */
+    private ColorDrawable maskDrawable;
+
+    /**
+     * True from the moment the closing animation starts until the window is dismissed.
+     */
+    private boolean closing = false;
+
+    /**
+     * The choice made by a row click, run by the dismiss listener once the window is gone.
+     */
+    private Runnable pendingAction;
+
     private AddMaterialPopupListener mAddMaterialPopupListener;
 
     /**
-     * True while the popup is showing; show() and close() test it, and the dismiss listener resets
-     * it when the window goes away by other means.
+     * True while the popup is showing, including while it slides away; show() and close() test
+     * it, and the dismiss listener resets it whenever the window goes away.
      */
     private boolean OpenAnim = false;
 
@@ -154,9 +185,11 @@
         }
 
 
-        // Skipped while already open, so a second call neither re-shows the window nor restarts
-        // the animation.
+        // Skipped while already open or still sliding away, so a second call neither re-shows the
+        // window nor restarts the animation.
         if (!OpenAnim) {
+            // A dismissal in the middle of the closing animation can leave the mask faded.
+            maskDrawable.setAlpha(255);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
             OpenAnim = true;
             upAnimation.start();
@@ -165,13 +198,35 @@
     }
 
     /**
-     * Dismisses only if open and clears the flag, which the dismiss listener also clears.
+     * Starts the closing animation if the popup is open and not already closing; the window is
+     * dismissed when the panel has slid away and the dismiss listener clears the flag.
      */
     public void close() {
-        if (OpenAnim) {
-            dismiss();
-            OpenAnim = false;
-        }
+        closeThen(null);
+    }
+
+    /**
+     * Closes like close() and runs the action once the window has been dismissed. Returns false,
+     * dropping the action, when the popup is not open or is already closing.
+     */
+    private boolean closeThen(Runnable action) {
+        if (!OpenAnim || closing) {
+            return false;
+        }
+        closing = true;
+        pendingAction = action;
+
+        // Closing while still sliding up continues from wherever the panel is now.
+        if (upAnimation.isRunning()) {
+            upAnimation.cancel();
+        }
+        int height = ral_edit_content.getHeight();
+        if (height <= 0) {
+            height = ral_edit_content.getMeasuredHeight();
+        }
+        panelDownAnimation.setFloatValues(ral_edit_content.getTranslationY(), height);
+        downAnimation.start();
+        return true;
     }
 
     //如果点击马马窗以外范围就关闭
@@ -194,14 +249,23 @@
 
     @Override
     public void onClick(View v) {
-        // Closing first means the popup is gone even when no listener is set or the entry check
-        // returns early. The cancel row has no case below, so it only closes.
-        close();
+        // The popup closes even when no listener is set or the entry check returns early, and the
+        // choice is handled only after the closing animation has finished and the window is gone.
+        // A click while the popup is already closing is ignored. The cancel row has no case in
+        // dispatchChoice, so it only closes.
+        final int id = v.getId();
+        closeThen(() -> dispatchChoice(id));
+    }
+
+    /**
+     * Hands the chosen row to the listener; run by the dismiss listener after a row click.
+     */
+    private void dispatchChoice(int id) {
         if (mAddMaterialPopupListener == null) {
             return;
         }
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ral_subject_pop_text:
 
                 mAddMaterialPopupListener.addText();
@@ -292,11 +356,12 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popuStyle);
         // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.g_mask_background));
+        maskDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.g_mask_background));
         // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        // Back or a tap outside dismisses the window without close(), so the flag is reset here.
-        this.setOnDismissListener(() -> OpenAnim = false);
+        this.setBackgroundDrawable(maskDrawable);
+        // Back or a tap outside dismisses the window without the closing animation, so the state
+        // is reset here for every dismissal, and a pending row choice runs from here.
+        this.setOnDismissListener(this::onWindowDismissed);
 
         //动画
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -309,5 +374,54 @@
         // for example, a 600 px panel starts 600 px lower.
         upAnimation = ObjectAnimator.ofFloat(ral_edit_content, View.TRANSLATION_Y, ral_edit_content.getMeasuredHeight(), 0)
                 .setDuration(500);
+
+        // Slides the panel back down over 300 ms while the mask fades out; closeThen sets the
+        // panel's start value, since it may still be partway up.
+        panelDownAnimation = ObjectAnimator.ofFloat(ral_edit_content, View.TRANSLATION_Y, 0, ral_edit_content.getMeasuredHeight());
+        ObjectAnimator maskFade = ObjectAnimator.ofInt(maskDrawable, "alpha", 255, 0);
+        downAnimation = new AnimatorSet();
+        downAnimation.playTogether(panelDownAnimation, maskFade);
+        downAnimation.setDuration(300);
+        downAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || !closing) {
+                    return;
+                }
+                // Cleared before dismissing so the dismiss listener does not cancel this run.
+                closing = false;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Resets the state after any dismissal and runs the row choice waiting for it, if any.
+     */
+    private void onWindowDismissed() {
+        // Still set only when the window was dismissed from outside while sliding away.
+        if (closing) {
+            closing = false;
+            downAnimation.cancel();
+        }
+        OpenAnim = false;
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
